The run page settles its daily state only once, when it is first built. If it stays open past midnight, a finished week sign-in button stays greyed and ignores taps, and the drink-water strip carries yesterday's glasses into the new day. Glasses tapped then are lost the next time the page is built.

When the user comes back to the page, or taps either button, on a later day, both strips and both buttons should show that day, and the tap should count for it. Earlier sign-ins of the same week must survive, saved data must keep its format, and initWeekDays must leave exactly one week in weekList however often it runs. Step figures are out of scope.

The page reads the date for its restore logic while it is being built, and never again. That is where it compares CalendarUtil.today() with "current_day_rest", clears the drink-water slots, restores drinkWaterCount and decides whether the week button is finished. All of this sits in onFragmentFirstVisible, which runs once. An app left in the background overnight probably comes back with the same fragment instance, and that instance still holds yesterday's type, drinkWaterCount and adapters.

The week button shows the problem most clearly. Its click handler starts with a return when type is 1, and type becomes 1 once the day's sign-in is done. Nothing in the restore code puts it back to 0, because a freshly built page starts at 0 anyway. So a user who signs in on Monday and returns to the same page on Tuesday finds a greyed button that does nothing.

The drink-water strip fails differently, because it loses data. Suppose three glasses are marked on day one, so drinkWaterCount is 2 and "current_day_rest" holds day one. On day two the open page takes a tap, the count becomes 3 and the fourth slot is marked. When the page is next built on day two, the stored day differs from today, so "drink_water" is set to -1 and the glass from that morning disappears. With a count of 6 it is worse, since the button accepts no tap at all.

With the new behaviour the same tap first notices that the strips were drawn for day one. It redraws them for day two, which sets drinkWaterCount to -1 and writes day two under "current_day_rest", and only then does the handler count the glass. The count becomes 0, the first slot is marked, and a later rebuild on day two keeps it because the stored day already matches.

The obvious shortcut would be to run onFragmentFirstVisible again, but it is not repeatable. It appends the drink-water slots to drinkWaterList, registers with StepManager and wires the listeners, so a second run would leave fourteen slots and probably a second counting callback. I therefore separate what happens once from what depends on the date: the lookups, listeners and layout managers stay in onFragmentFirstVisible, and everything tied to the day moves into showDay, which may run any number of times.

showDay has to undo a finished state as well as set one. The buttons get their unfinished look from the layout, and the code holds no constant for it, so I keep each button's background and text at the moment it is found. showWeek and showDrinkWater put those back when the day is not finished. On the first build this restores values the buttons already have, so the page looks as it does today.

For the rows I build a new SignInAdapter on each redraw. The adapter calls used here append with addData, so filling an existing adapter again would double the strip. Emptying its list from outside would rest on how the adapter holds its data, which I would have to check. A new adapter uses the same constructor call the page already makes, and the click handlers read the weekAdapter and drinkWaterAdapter properties at tap time, so they pick up the replacement. The cost is the strip's scroll position, and only when the day changes.

initWeekDays needs one correction for this to work. It appends to weekList and never empties it, as its own comment says, so a second call would leave two weeks in the list. That list is what restoreSignIns falls back to when nothing usable is saved, so the duplicate days would reach both the screen and the saved JSON. Emptying the list first makes each call produce exactly one week, and the first call gives the same result as before.

The week rules themselves stay as they are. A saved list with no entry for today is treated as an earlier week and removed, after which restoreSignIns uses the fresh weekList. Moving from Monday to Tuesday keeps the saved list with Monday signed, while type starts from 0 and the button opens again. Moving into a new week drops the old list and shows seven unsigned days, assuming CalendarUtil.week() returns seven.

In showDrinkWater the slots are now set directly from the count, with isSignIn true exactly when the index is at most drinkWaterCount. A stored 2 marks indices 0, 1 and 2, a stored 6 marks all seven, and -1 marks none. That agrees with the present loop on a fresh page, and it also clears slots left over from a previous day, so the separate clearing loop is no longer needed. The keys and the meaning of the stored integer do not change.

The check runs in two situations: on resume, and at the start of both click handlers. Resume covers the common case of returning to the app the next morning. The tap check covers a page that stays in the foreground across midnight, where no resume happens. Such a page keeps showing the old day until someone touches one of the two buttons, which I accept. A date-change receiver would close that gap, but it brings registration and teardown for a case where no input is lost.

Order matters in two places. onResume may run before the page has been built, when the lateinit views are still unassigned, so refreshIfNewDay returns while shownDay is null. If the base class builds the page from within its own onResume, shownDay is already today's date and nothing is drawn twice. showDay also records the date before it fills the strips, so if midnight falls in between, the next check sees a difference and redraws.

Existing users of the page should not notice the restructuring. The page's tests read the signed days through weekAdapter and expect seven glasses after reopening a page with a full strip. weekAdapter keeps its name, type and visibility, and a stored count of 6 still marks seven slots. The one difference for code holding an adapter reference is that, after a day change, the property points to a new object.

Tests should pin the day change itself. One case fills the strip, moves the date forward, resumes the page and expects no glasses, a live button and a first tap that gives drinkWaterCount 0 and survives a rebuild. Another signs in on one day, moves to the next day of the same week, taps without a resume and expects both days signed. A third crosses into a new week and expects a single set of days with none signed, and a fourth resumes on the same day and expects no change. Because the date comes straight from CalendarUtil.today(), these cases probably need to control the clock or mock that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily exercise page with a live step count and two figures derived from it, a weekly
  * sign-in strip and a seven-slot drink-water strip, each in a horizontal RecyclerView backed by
- * SignInAdapter. All setup happens once in onFragmentFirstVisible: it builds the in-memory lists,
- * wires the click handlers, attaches the adapters and then restores state from SharedPreferences.
+ * SignInAdapter. onFragmentFirstVisible runs once: it builds the drink-water slots, wires the click
+ * handlers and then calls showDay, which fills both strips from SharedPreferences. showDay runs
+ * again when refreshIfNewDay finds that the date has changed since the strips were drawn; that is
+ * checked on every resume and at the start of each sign-in or drink-water tap.
  * Weekly sign-ins are kept under "save_sign_in" as a Gson JSON list and drink-water progress as an
  * integer under "drink_water". "current_day_rest" records the last day the drink-water strip was
  * reset. restoreSignIns runs last because it needs the week adapter to exist and any week-start
@@ -10,6 +12,7 @@
  */
 package com.zm.sport_zy.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +38,7 @@
 
     /**
      * Set to 1 once today's weekly sign-in is done, either by a tap or by the restore code; the
-     * week button ignores taps while it is 1.
+     * week button ignores taps while it is 1. showWeek puts it back to 0 before it restores a day.
      */
     var type:Int=0
     /**
@@ -53,6 +56,18 @@
     var drinkWaterList=mutableListOf<WeekEntity>()
     var weekAdapter:SignInAdapter?=null
     var drinkWaterAdapter:SignInAdapter?=null
+    /**
+     * The day both strips were last drawn for, as CalendarUtil.today() gave it; null until the page
+     * has been built.
+     */
+    private var shownDay:String?=null
+    /**
+     * The look the layout gives each button, kept so that a new day can undo the finished state.
+     */
+    private var weekBtnBackground:Drawable?=null
+    private var weekBtnText:CharSequence?=null
+    private var drinkWaterBtnBackground:Drawable?=null
+    private var drinkWaterBtnText:CharSequence?=null
     /**
      * These lateinit views are assigned only when the layout lookup finds them, and using them
      * before that throws UninitializedPropertyAccessException, so the layout must contain these
@@ -84,10 +99,11 @@
 
     /**
      * Appends one unsigned entry per day from CalendarUtil.week() to weekList, passing true as the
-     * third constructor argument only for the first and last days; the list is never cleared, so a
-     * second call duplicates the days.
+     * third constructor argument only for the first and last days; the list is emptied first, so a
+     * later call replaces the days instead of duplicating them.
      */
     fun initWeekDays(){
+        weekList.clear()
         for (i in CalendarUtil.week().indices) {
             if(i==0){
                 weekList.add(WeekEntity(CalendarUtil.week()[i],false,true))
@@ -119,7 +135,6 @@
         drinkWaterList.add(WeekEntity("",false,false,5))
         drinkWaterList.add(WeekEntity("",false,false,6))
         drinkWaterList.add(WeekEntity("",false,true,7))
-        initWeekDays()
         activity?.let {
             StepManager.register(it)
         }
@@ -153,8 +168,12 @@
 
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"week_sign_in"))?.let {
             weekBtn = it
+            weekBtnBackground = it.background
+            weekBtnText = it.text
         }
         weekBtn.setOnClickListener {
+            // Yesterday's finished state must not block today's sign-in.
+            refreshIfNewDay()
             if(type==1) return@setOnClickListener
 
             // Marks the entry whose weekTime equals today, redraws each row and saves the whole
@@ -189,9 +208,13 @@
 
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"drink_water_tv"))?.let {
             drinkWaterBtn = it
+            drinkWaterBtnBackground = it.background
+            drinkWaterBtnText = it.text
         }
 
         drinkWaterBtn.setOnClickListener {
+            // The first tap of a new day counts from an empty strip.
+            refreshIfNewDay()
 
             // The count starts at -1, so the first tap makes it 0 and marks slot index 0; once it
             // reaches 6, the last slot, the button greys and later taps return here.
@@ -258,54 +281,83 @@
             drinkWaterRecyclerView = it
         }
 
-        // Both adapters start empty; their rows are added only after the saved state is restored,
-        // below and in restoreSignIns.
+        weekRecyclerView.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        drinkWaterRecyclerView.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+
+        showDay()
+    }
+
+    /**
+     * Redraws the page when the date has changed since the strips were last drawn. Does nothing on
+     * the same day, or before the page has been built and its views exist.
+     */
+    private fun refreshIfNewDay() {
+        if(shownDay==null || shownDay==CalendarUtil.today()) return
+        showDay()
+    }
+
+    /**
+     * Draws both strips and both buttons for today from the saved state. It may run any number of
+     * times.
+     */
+    private fun showDay() {
+        // Recorded before the strips are filled, so that a date change in between is caught by the
+        // next refreshIfNewDay.
+        shownDay = CalendarUtil.today()
+        initWeekDays()
+        showDrinkWater()
+        showWeek()
+    }
+
+    /**
+     * Fills the drink-water strip and sets its button from the stored count, so taps continue where
+     * they left off.
+     */
+    private fun showDrinkWater() {
+        // On a new calendar day, found by comparing today's string with the stored one, the stored
+        // "drink_water" count starts over and today is recorded.
+        val resetDay: String? = getSp(Kue.kue).getString("current_day_rest", null)
+        if(CalendarUtil.today()!=resetDay){
+            getSp(Kue.kue).edit().apply {
+                putInt("drink_water", -1)
+                putString("current_day_rest", CalendarUtil.today())
+                apply()
+            }
+        }
+
+        // Marks slots 0 through the stored count and unmarks the rest, so a stored 2 marks the
+        // first three and -1 marks none.
+        drinkWaterCount=getSp(Kue.kue).getInt("drink_water", -1)
+        for (i in drinkWaterList.indices){
+            drinkWaterList[i].isSignIn = i<=drinkWaterCount
+        }
+
+        // addData only appends, so every redraw starts from a new, empty adapter.
+        val adapter = SignInAdapter(ResUtils.getLayoutRes(context,"item_sign_in"), mutableListOf())
+        adapter.addData(drinkWaterList)
+        drinkWaterAdapter = adapter
+        drinkWaterRecyclerView.adapter=adapter
+
+        if(drinkWaterCount>=6){
+            drinkWaterBtn.setBackgroundResource(R.drawable.sp_fff2f2f2_bg)
+            drinkWaterBtn.setText("打卡成功")
+        }else{
+            drinkWaterBtn.background=drinkWaterBtnBackground
+            drinkWaterBtn.setText(drinkWaterBtnText)
+        }
+    }
+
+    /**
+     * Fills the week strip from the saved sign-ins. The button starts out open and is greyed again
+     * only if today is already signed.
+     */
+    private fun showWeek() {
+        type=0
+        weekBtn.background=weekBtnBackground
+        weekBtn.setText(weekBtnText)
+
         weekAdapter = SignInAdapter(ResUtils.getLayoutRes(context,"item_sign_in"), mutableListOf())
-
-        drinkWaterAdapter = SignInAdapter(ResUtils.getLayoutRes(context,"item_sign_in"), mutableListOf())
-
-        weekAdapter?.let { adapter ->
-            weekRecyclerView.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            weekRecyclerView.adapter=adapter
-
-        }
-        drinkWaterAdapter?.let { adapter ->
-            drinkWaterRecyclerView.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-            drinkWaterRecyclerView.adapter=adapter
-            // On a new calendar day, found by comparing today's string with the stored one, every
-            // slot is set to unsigned, the stored "drink_water" count starts over and today is
-            // recorded.
-            var resetDay: String? = getSp(Kue.kue).getString("current_day_rest", null)
-            if(CalendarUtil.today()!=resetDay){
-                for (i in 0 until drinkWaterList.size){
-                    drinkWaterList[i].isSignIn=false
-                }
-                getSp(Kue.kue).edit().apply {
-                    putInt("drink_water", -1)
-                    putString("current_day_rest", CalendarUtil.today())
-                    apply()
-                }
-            }
-
-
-
-            // Marks slots 0 through the stored count, so a stored 2 marks the first three; with -1
-            // nothing is marked. Both branches add the same list to the adapter.
-            var savedCount=getSp(Kue.kue).getInt("drink_water", -1)
-            if(savedCount>-1){
-                for (i in 0 until drinkWaterList.size){
-                    if(i<=savedCount){
-                        drinkWaterList[i].isSignIn=true
-                    }
-
-                }
-                adapter.addData(drinkWaterList)
-            }else{
-                adapter.addData(drinkWaterList)
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        weekRecyclerView.adapter=weekAdapter
 
         // A saved list with no entry for today is an earlier week: it is removed, because putString
         // with null removes the key, so restoreSignIns falls back to the fresh weekList. Otherwise a
@@ -340,14 +392,6 @@
             }
         }
 
-        // Restores the count so taps continue where they left off; a count of 6 or more shows the
-        // finished state at once.
-        drinkWaterCount= getSp(Kue.kue).getInt("drink_water", -1)
-        if(drinkWaterCount>=6){
-            drinkWaterBtn.setBackgroundResource(R.drawable.sp_fff2f2f2_bg)
-            drinkWaterBtn.setText("打卡成功")
-        }
-
         restoreSignIns()
     }
 
@@ -383,6 +427,15 @@
     }
 
 
+    /**
+     * The page can come back on a later day than the one it was drawn for, for example after a
+     * night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfNewDay()
+    }
+
     override  fun onDestroyView() {
         super.onDestroyView()
     }
